When the first location fix after a request fails, the request is used up and the start or end coordinates never get filled, even if a good fix arrives a moment later. The user has to ask again. A failed fix should leave the request open so that the next successful one fills the fields. This must not go on forever: after five failed fixes for the same request it should give up as it does today. Start and end requests should not share that allowance, and each logged failure should say whether another fix is awaited.

The listener treats firstLocation as a one-shot. A non-null fix that finds the flag true sets it to false straight away, and only then does the code look at the error code. So a fix that carries an error consumes the request just as thoroughly as a good one, and every later fix stops at the early return until something sets the flag back to true. The comment above the assignment says as much: the fields are left empty.

That hurts most at the moment a first fix is likeliest to be poor, such as just after locating starts or while the network is settling. The file header says each non-null fix goes on to setRoute when routeIndex is above -1, so the listener is written with a stream of fixes in mind. A usable position may well arrive next, and the present code throws it away as far as the coordinate fields are concerned.

The smallest remedy would be to move the clearing of the flag into the success branch. I don't want that on its own, because a device that can't locate at all would then keep the request open indefinitely. Every failed fix would write its error details to the log, and a success much later could fill fields the user has long stopped thinking about. A bound is needed, and five failures seems a sensible one: enough to ride out a rough start, small enough that a hopeless request ends.

I prefer counting fixes to measuring time. The listener is driven purely by callbacks, so a time limit would either need a timer of its own or would only be noticed when the next fix came in anyway. A count needs one integer and behaves the same whatever interval the client is configured with. The limit goes in a named constant beside the fields, so it can be tuned without touching the logic.

The decision itself belongs in a small private method that records a failure and answers whether to keep waiting. In the callback I work out first whether the fix succeeded, and call that method only when it did not. If there is nothing left to wait for, whether through success or an exhausted allowance, the flag is cleared and the count returns to zero, so the following request starts with a full allowance.

Start and end requests need separate treatment. The user can ask for the start position, see nothing happen, and then ask for the end position while the first request is still open. Without care the second would inherit the failures of the first. I remember whether the counted failures were for the start target, meaning locateTarget is 0, and restart the count when that changes. Comparing against 0 groups every other value as the end. A repeat request for the same target while one is still open simply continues the current count, which I accept: the flag is already true at that point, so the listener has no way to tell the two apart.

Take a fix with error code 4 followed by one with error code 0. Today the first sets firstLocation to false and logs the failure, and the second returns early, so nothing is filled. With the change, the first raises the count to 1, which is below 5, so the flag stays true; the second takes the success branch, clears the flag and resets the count. Now take five fixes in a row with code 4. The first four leave the request open, the fifth brings the count to 5 and closes it, and a sixth fix returns early even if it is good.

There are two visible consequences. The failure log can now appear up to five times per request instead of once, so I add a closing line to it stating whether another fix is awaited; otherwise a run of near-identical entries would be puzzling. Also, someone who types coordinates by hand after a failure may see them replaced by a late success within the allowance. That is a cost of honouring the request, and the bound keeps it short.

A success on the very first fix behaves as it does now, apart from resetting a count that is already zero. Null fixes keep their own branch and don't count towards the limit, since they never consumed the request before either. The activity constructs the listener with just itself as the argument, and that constructor doesn't change. If the client is set up to deliver only a single fix, a failure fills nothing, exactly as before, but the flag stays true; whether anything else in the activity reads that flag still has to be checked.

A test should pin down failure then success, success on the fifth fix after four failures, and the sixth fix being ignored after five. It should also switch locateTarget partway through a run of failures and confirm that the new target gets its full five. The comments that describe the one-shot have to change too, including the header, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location fixes for OutNavigationActivity. Each non-null fix goes to setRoute
- * whenever routeIndex is above -1. Only the first non-null fix while firstLocation is true fills
- * the coordinate fields. A failed first fix logs its error details instead.
+ * whenever routeIndex is above -1. While firstLocation is true, the first successful fix fills the
+ * coordinate fields. A failed fix logs its error details instead and leaves the request open for
+ * the next fix, until MAX_FAILED_FIXES failures have been counted for it.
  */
 package com.selvevex.selvevex.ui;
 
@@ -16,10 +17,34 @@
  */
 class OutNavigationLocationListener implements AMapLocationListener {
 
+    /**
+     * 一次定位请求最多允许的失败次数
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+
     final OutNavigationActivity activity;
+
+    // Failed fixes counted for the open request, and whether they were counted for the start
+    // fields (locateTarget 0) or for the end fields.
+    private int failedFixes;
+    private boolean failedForStart;
 
     OutNavigationLocationListener(OutNavigationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 记录一次定位失败，返回是否继续等待下一次定位
+     */
+    private boolean countFailure() {
+        // A switch between start and end is a new request, so it gets the full allowance.
+        boolean forStart = activity.locateTarget == 0;
+        if (forStart != failedForStart) {
+            failedForStart = forStart;
+            failedFixes = 0;
+        }
+        failedFixes++;
+        return failedFixes < MAX_FAILED_FIXES;
     }
 
     @Override
@@ -37,17 +62,23 @@
             AppLogger.logInfo("定位失败!!location is null !:");
         } else {
 
-            // Later fixes return here until something sets firstLocation back to true.
+            // Once a request is settled, fixes return here until something sets firstLocation back
+            // to true.
             if (aMapLocation == null || !activity.firstLocation) {
                 return;
             }
-            // The flag is cleared before the error code is checked, so a failed first fix also
-            // uses up the one-shot and leaves the fields empty.
-            activity.firstLocation = false;
+            // Error code 0 counts as success; any other code takes the failure branch.
+            boolean located = aMapLocation.getErrorCode() == 0;
+            // A success settles the request at once. A failure settles it only when the allowance
+            // is used up; until then the flag stays true and the next fix gets its chance.
+            boolean retry = !located && countFailure();
+            if (!retry) {
+                activity.firstLocation = false;
+                failedFixes = 0;
+            }
 
             StringBuffer sb = new StringBuffer();
-            // Error code 0 counts as success; any other code takes the failure branch.
-            if (aMapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
+            if (located) {//定位成功回调信息，设置相关消息
                 sb.append("定位成功\n")
                         .append("定位类型: " + aMapLocation.getLocationType() + "\n")
                         .append("经    度    : " + aMapLocation.getLongitude() + "\n")
@@ -84,7 +115,8 @@
                 sb.append("定位失败\n")
                         .append("错误码:" + aMapLocation.getErrorCode() + "\n")
                         .append("错误信息:" + aMapLocation.getErrorInfo() + "\n")
-                        .append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
+                        .append("错误描述:" + aMapLocation.getLocationDetail() + "\n")
+                        .append(retry ? "继续等待下一次定位\n" : "不再等待定位\n");
                 // This goes through android.util.Log rather than AppLogger, so the failure text
                 // appears under the EnjoyCar tag.
                 Log.i("EnjoyCar", sb.toString());
